The test class for monument maps, loot and fuel leaves several behaviours unchecked. No test puts two copies of a structure in range, so nothing shows that a map points at the nearer one. Stacks larger than two, and maps made over and over, are never checked for getting fresh map ids. A stack kept because nothing is in reach is only tried at size one. Loot is judged only by totals over many rolls, which would hide a roll that yields two items or none. Same-path ids under another namespace are never shown to stay empty.

The class boots a server per test, places structures by id at offsets from the player and then uses map items, the map initializer or `createMap`, checking the resulting map state's centre and first decoration id. Loot is checked by firing the mod's modify listeners on an empty builder and rolling its pools with a fixed seed. Fuel is read straight from the registry. Most of what I want to pin down sits in the gaps between these checks rather than in the helpers themselves.

The first gap is the choice between candidates. Every map test today places exactly one structure of the wanted kind, so a search that returned the first structure placed, or any structure in range, would pass just as well as one that returns the nearest. I want a test that places a bell tower far away first, at offset (300, -400), and a second one close by at (-60, 80), then uses a single bell tower map. With the nearest one chosen, the message must read "Found Bell Tower at distance 100 blocks", because 60 and 80 give a horizontal distance of 100, and the map in hand must be centred on the near tower. If the far tower were chosen, the message would say 500 instead, which is how the existing first test gets its 500. Placing the far one first matters: if the near one came first, a search that simply took the first placement would still pass.

The second gap is the search radius. The only radius check is the negative one, a sword 20000 blocks away producing "Structure not found within 10000 blocks". Nothing shows that a structure well inside the limit but far beyond the few hundred blocks every positive test uses is actually found. A bell tower at offset (0, 9000) should give "Found Bell Tower at distance 9000 blocks" and a map centred on it. I deliberately stay away from exactly 10000, because the message only says "within" and I do not want to pin down whether the bound is inclusive.

The third gap is stack handling. The first test uses a stack of two: one use leaves one in hand, the second converts the held stack. A stack of three walks through a middle state the present test never reaches, where a map is produced, the stack drops from 3 to 2 and the hand still holds a monument map. I want the count to go 3, 2, 1 and then the held item to become a filled map, with all three maps centred on the tower and carrying three different map ids. To collect them I add a small helper beside `takeMap` that keeps calling it until it returns null. That reuses the existing slot-clearing behaviour instead of a second scan of the inventory with its own rules. Because the main inventory includes the hotbar, the map in hand is collected too, so the list has exactly three entries.

Distinct ids are checked by adding each `mapId` to a set of objects and asserting that every add succeeds. `assertNotEquals` works for two maps, as the first test does, but it does not scale to three or fifteen. A set also avoids assuming anything about the id's type beyond equality.

The kept-map path needs the same treatment. The no-structure test uses a stack of one and then checks only that the sword map is still held. A stack of two is the case where a careless implementation might shrink the stack before finding out the search failed. So I add a use of two sword maps, expect a fail result and the same not-found message, and check that the count is still 2 and that no filled map appeared anywhere in the inventory. The existing stack-of-one lines stay as they are.

The initializer test hands out fifteen maps but checks only their centres and icons. I keep every map it takes and assert that each id is new. After the loop I ask for a bell tower map again, in lower case this time, since the loop only ever passes upper-cased ids. It should be centred on the tower the loop placed at offset (50, 70), which I rebuild from the player's block position because the player has not moved, and its id must also be new. The unknown-id lines at the end keep their order and messages.

For `createMap` I do the same on a smaller scale. I call it twice for the heatran cave, check that both maps are centred on the cave and that their ids differ. The fallback check with Giratina Island 20000 away is left untouched.

On the loot side, `drops` merges every stack from every roll into one map. The warden and wither test then asserts that light plus dark equals 1000 and that there are only two item kinds. That total cannot tell one shard per roll apart from, say, three hundred rolls giving two shards and three hundred giving none: the sum is still 1000. The chest test has the same blind spot, because a rate near 0.5 for the sea map could come from half the rolls giving one or a quarter giving two. I want checks that look at each roll on its own.

Rather than copy the listener-firing code into a second helper, I split `drops` in two. A new helper fires the listeners once, rolls the pools the requested number of times with the same seed of 7, and returns one item-to-count map per roll. `drops` becomes a fold over that list with `Integer::sum`. The rolls happen in the same order with the same random source, so the totals `drops` returns are exactly what it returns today. The 60-shard and 0.03 tolerances therefore still see the same numbers, and the seed comment moves with the rolling code and stays true.

With per-roll results, the warden and wither test can assert that every one of the 1000 rolls is exactly a single light shard or a single dark shard. The chest test can assert that every roll is either empty or exactly one of the table's item. Both run next to the existing aggregate assertions; none of those is loosened or removed.

The last gap is id matching. The chest test shows that "villages/village_pokecenters" without the cobblemon namespace gets nothing, which guards against matching on path alone in one direction only. I add a test that rolls the same paths under the mod's own namespace, such as "legendarymonuments:entities/warden" and "legendarymonuments:chests/jungle_temple", and a jungle temple path under the cobblemon namespace. I also include two neighbouring vanilla tables, "entities/zombie" and "chests/jungle_temple_dispenser", and expect every one of them to roll to an empty map over 100 rolls. If the listener compares only the path, the namespaced warden id would pick up a shard pool and fail loudly.

Across all of this I only need `ArrayList`, `HashSet` and `Set` from the standard library as new imports. Every other call is one the class already makes in the same form. No helper changes what it returns to existing tests, and the fuel test needs nothing, since its checks already cover every registered entry and two negatives.

@@ -13,9 +13,12 @@
 import github.jorgaomc.util.MapInitializer;
 import host.Host;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -50,6 +53,13 @@
         // empty; returns null if there is none.
         for (int i = 0; i < main.size(); i++) if (main.get(i).method_31574(class_1802.field_8204)) return main.set(i, class_1799.field_8037);
         return null;
+    }
+
+    static List<class_1799> takeMaps(class_3222 p) {
+        List<class_1799> maps = new ArrayList<>();
+        // Empties every matching slot in turn, in slot order, including the one in hand.
+        for (class_1799 m = takeMap(p); m != null; m = takeMap(p)) maps.add(m);
+        return maps;
     }
 
     static void assertMap(class_3222 p, class_1799 map, class_2338 at, String icon) {
@@ -83,6 +93,52 @@
     }
 
     @Test
+    void everyMapInAStackOfThreeBecomesItsOwnMap() throws Exception {
+        class_3222 p = join("Stacker", 3_000_000);
+        class_2338 at = place(p, "bell_tower", -300, 400);
+        // The held stack shrinks from 3 to 2 to 1, and the last use converts it in hand.
+        assertEquals(class_1269.field_21466, use(p, ModItems.BELL_TOWER_MAP, 3));
+        assertEquals(2, p.method_6047().method_7947());
+        assertEquals(class_1269.field_21466, p.field_13974.method_14256(p, p.method_51469(), p.method_6047(), class_1268.field_5808));
+        assertEquals(1, p.method_6047().method_7947());
+        assertTrue(p.method_6047().method_31574(ModItems.BELL_TOWER_MAP));
+        assertEquals(class_1269.field_21466, p.field_13974.method_14256(p, p.method_51469(), p.method_6047(), class_1268.field_5808));
+        assertTrue(p.method_6047().method_31574(class_1802.field_8204));
+        assertEquals("Found Bell Tower at distance 500 blocks", said(p));
+        // All three maps show the tower, and no two share a map id.
+        List<class_1799> maps = takeMaps(p);
+        assertEquals(3, maps.size());
+        Set<Object> mapIds = new HashSet<>();
+        for (class_1799 map : maps) {
+            assertMap(p, map, at, "bell_tower");
+            assertTrue(mapIds.add(map.mapId));
+        }
+    }
+
+    @Test
+    void monumentMapPointsAtTheNearerOfTwoStructures() throws Exception {
+        class_3222 p = join("Chooser", 4_000_000);
+        // The far tower is placed first, so taking the first placement would pick the wrong one;
+        // the near offset (-60, 80) is exactly 100 blocks away.
+        place(p, "bell_tower", 300, -400);
+        class_2338 near = place(p, "bell_tower", -60, 80);
+        assertEquals(class_1269.field_21466, use(p, ModItems.BELL_TOWER_MAP, 1));
+        assertEquals("Found Bell Tower at distance 100 blocks", said(p));
+        assertMap(p, p.method_6047(), near, "bell_tower");
+    }
+
+    @Test
+    void monumentMapFindsAStructureWellInsideTheSearch() throws Exception {
+        class_3222 p = join("Seeker", 5_000_000);
+        // 9000 blocks is far beyond the other tests' layouts but still inside the 10000-block
+        // search.
+        class_2338 at = place(p, "bell_tower", 0, 9_000);
+        assertEquals(class_1269.field_21466, use(p, ModItems.BELL_TOWER_MAP, 1));
+        assertEquals("Found Bell Tower at distance 9000 blocks", said(p));
+        assertMap(p, p.method_6047(), at, "bell_tower");
+    }
+
+    @Test
     void monumentMapWithNoStructureInReachIsKept() throws Exception {
         class_3222 p = join("Lost", -1_000_000);
         // The sword structure sits 20000 blocks away, beyond the 10000-block search, so the map is
@@ -91,6 +147,11 @@
         assertEquals(class_1269.field_5814, use(p, ModItems.SWORD_MAP, 1));
         assertEquals("Structure not found within 10000 blocks", said(p));
         assertTrue(p.method_6047().method_31574(ModItems.SWORD_MAP));
+        // A stack of two is kept whole as well, and no filled map appears anywhere.
+        assertEquals(class_1269.field_5814, use(p, ModItems.SWORD_MAP, 2));
+        assertEquals("Structure not found within 10000 blocks", said(p));
+        assertEquals(2, p.method_6047().method_7947());
+        assertNull(takeMap(p));
         // A map item whose structure set is not registered fails with an error, and the stack
         // count stays at 1.
         class_1792 nowhere = new MonumentMapItem("Nowhere", class_5321.method_29179(class_7924.field_41248, class_2960.method_60655("legendarymonuments", "nowhere")), 0, null, new class_1792.class_1793());
@@ -109,14 +170,24 @@
         class_3222 p = join("Giver", 2_000_000);
         String[] ids = {"bell_tower", "hoopa_pyramid", "eternatus_cocoon", "lugia_temple", "kyuremcave", "regice_temple", "regirock_temple",
                 "registeel_temple", "regigigas_temple", "dragonspiraltower", "southern_island", "sword", "shield", "dragoeleki_temple", "dyna_tree"};
+        Set<Object> mapIds = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             // Each structure gets its own spot, 60 blocks apart along x starting at (50, 70), so
             // each lookup finds the one just placed.
             class_2338 at = place(p, ids[i], 60 * i + 50, 70);
             // Ids are passed upper-cased, so the lookup must ignore case.
             assertTrue(MapInitializer.giveStructureMapToPlayer(p, ids[i].toUpperCase()), ids[i]);
-            assertMap(p, takeMap(p), at, ids[i]);
-        }
+            class_1799 map = takeMap(p);
+            assertMap(p, map, at, ids[i]);
+            // Every map handed out gets a fresh map id.
+            assertTrue(mapIds.add(map.mapId), ids[i]);
+        }
+        // Asking again, in lower case, gives another map of the tower placed at (50, 70) with its
+        // own id.
+        assertTrue(MapInitializer.giveStructureMapToPlayer(p, "bell_tower"));
+        class_1799 again = takeMap(p);
+        assertMap(p, again, p.method_24515().method_10069(50, 0, 70), "bell_tower");
+        assertTrue(mapIds.add(again.mapId));
         assertFalse(MapInitializer.giveStructureMapToPlayer(p, "atlantis"));
         assertEquals("Unknown structure type: atlantis", said(p));
         assertNull(takeMap(p));
@@ -126,7 +197,12 @@
     void createMapCentresOnTheStructureElseOnThePlayer() throws Exception {
         class_3222 p = join("Centre", -2_000_000);
         class_2338 at = place(p, "heatran_cave", 40, 90);
-        assertMap(p, MonumentMapItem.createMap(p.method_51469(), p.method_24515(), ModItems.HEATRAN_CAVE_STRUCTURE_SET, "Heatran Cave", 0, 2), at, "heatran_cave");
+        class_1799 first = MonumentMapItem.createMap(p.method_51469(), p.method_24515(), ModItems.HEATRAN_CAVE_STRUCTURE_SET, "Heatran Cave", 0, 2);
+        assertMap(p, first, at, "heatran_cave");
+        // A second map of the same cave is centred on the same spot but is a separate map.
+        class_1799 second = MonumentMapItem.createMap(p.method_51469(), p.method_24515(), ModItems.HEATRAN_CAVE_STRUCTURE_SET, "Heatran Cave", 0, 2);
+        assertMap(p, second, at, "heatran_cave");
+        assertNotEquals(first.mapId, second.mapId);
         place(p, "giratina_island", 20_000, 0);
         // With Giratina Island 20000 away, createMap centres on the player instead, and the icon
         // is not checked.
@@ -134,17 +210,28 @@
     }
 
     static Map<class_1792, Integer> drops(String table, int rolls) {
+        Map<class_1792, Integer> got = new HashMap<>();
+        // Totals over all rolls, in the same order and from the same seed as rollEach.
+        for (Map<class_1792, Integer> roll : rollEach(table, rolls)) roll.forEach((item, n) -> got.merge(item, n, Integer::sum));
+        return got;
+    }
+
+    static List<Map<class_1792, Integer>> rollEach(String table, int rolls) {
         class_52.class_53 builder = new class_52.class_53();
         class_2960 id = class_2960.method_60654(table);
         // Fires the mod's loot modify listeners on an empty builder as if it were the vanilla
         // table with that id, so only the pools the mod adds get rolled.
         LootTableEvents.MODIFY.invoker().modifyLootTable(class_5321.method_29179(class_5321.<class_52>method_29180(class_2960.method_60654("loot_table")), id), builder, LootTableSource.VANILLA, Host.server().method_30002().method_30349());
-        Map<class_1792, Integer> got = new HashMap<>();
+        List<Map<class_1792, Integer>> each = new ArrayList<>();
         // A fixed seed of 7 keeps the counts reproducible, so the tolerances below always see the
         // same numbers.
         class_5819 random = class_5819.method_43049(7);
-        for (int i = 0; i < rolls; i++) for (class_55 pool : builder.field_949) pool.method_341(s -> got.merge(s.method_7909(), s.method_7947(), Integer::sum), random);
-        return got;
+        for (int i = 0; i < rolls; i++) {
+            Map<class_1792, Integer> got = new HashMap<>();
+            for (class_55 pool : builder.field_949) pool.method_341(s -> got.merge(s.method_7909(), s.method_7947(), Integer::sum), random);
+            each.add(got);
+        }
+        return each;
     }
 
     @Test
@@ -157,6 +244,9 @@
             assertEquals(1000, got.get(ModItems.LIGHTSTONE_SHARD) + got.get(ModItems.DARKSTONE_SHARD));
             assertEquals(500, got.get(ModItems.LIGHTSTONE_SHARD), 60);
             assertEquals(2, got.size());
+            // Roll by roll, each one is a single shard, never two and never none.
+            for (Map<class_1792, Integer> roll : rollEach(mob, 1000))
+                assertTrue(roll.equals(Map.of(ModItems.LIGHTSTONE_SHARD, 1)) || roll.equals(Map.of(ModItems.DARKSTONE_SHARD, 1)), mob);
         }
     }
 
@@ -171,10 +261,23 @@
             // for example, 0.25 of 4000 rolls is about 1000 Liberty Passes.
             assertEquals(Map.of(c[1], got.get(c[1])), got);
             assertEquals((double) c[2], got.get(c[1]) / 4000.0, 0.03, (String) c[0]);
+            // Each roll holds either nothing or exactly one of the item, so the rate is not made
+            // up of fewer, larger stacks.
+            for (Map<class_1792, Integer> roll : rollEach((String) c[0], 4000)) assertTrue(roll.isEmpty() || roll.equals(Map.of(c[1], 1)), (String) c[0]);
         }
         assertEquals(Map.of(), drops("chests/simple_dungeon", 100));
         // Without the cobblemon namespace, the pokecenter id gets nothing.
         assertEquals(Map.of(), drops("villages/village_pokecenters", 100));
+    }
+
+    @Test
+    void tablesThatOnlyShareAPathWithAModdedOneGetNothing() throws Exception {
+        join("Stranger", 0);
+        // Ids are matched whole, so the modded paths under another namespace stay empty, and so
+        // do neighbouring vanilla tables.
+        for (String table : new String[]{"legendarymonuments:entities/warden", "legendarymonuments:entities/wither", "legendarymonuments:chests/jungle_temple",
+                "legendarymonuments:chests/desert_pyramid", "cobblemon:chests/jungle_temple", "entities/zombie", "chests/jungle_temple_dispenser"})
+            assertEquals(Map.of(), drops(table, 100), table);
     }
 
     @Test
